The wildcard search screen leaves no trace of what it does. Three different validation rules end in the same "EPC value is not valid" dialog, so nobody can later tell whether an input was refused for mixing '*' and '?', for a '*' that is not last, or for having no wildcard at all. Nothing records when the reader's work state is set or saved, which tags arrive, or which are folded into an existing row. I want the device log to show each refusal with its rule and input, each start and stop, and each tag received, so field problems can be diagnosed.

The screen starts a wildcard search when the toggle is checked. First startWildSearch validates the text in epcInput. Then it either calls startSearch, which sets searching and calls reader.setWorkState with the length and the pattern, or it shows an AlertDialog and unchecks the toggle. Stopping goes through stopSearchIfConnected, which calls stopSearch and so reader.save() only when BluetoothState.isActive() is true. Incoming tags reach the list through deliverTag and addTag. Nothing along this path writes to the device log.

The clearest gap is in validation. One rule, the last index epcLength being below 1, has its own message string. The other three all show R.string.string_app_tag_epc_value_error: a '?' alongside a '*', a '*' whose first index is not epcLength, and an input with neither character. Once the dialog is dismissed, the only trace is a blanked epcValue and an unchecked toggle. Someone looking at a device afterwards cannot tell which rule applied or what text was actually in the field. Invisible trailing characters or a stray space would change the index arithmetic without any sign.

The reader side is equally silent. There is no record of the exact pattern and length handed to setWorkState, or of when save() was called. There is also a state case worth seeing. When stopSearchIfConnected runs with no active connection it only unchecks the toggle, so searching stays true even though no stop was sent. I don't want to change that behaviour here, but the log should make it visible. The tag side has the same problem. addTag matches with equalsIgnoreCase and quietly drops a repeat. deliverTag adds tags whether or not a search is running, because the receiver stays registered for the life of the screen.

I'll use android.util.Log, which needs one import, and add a single static tag string so every line from this screen can be filtered together. The messages stay in English, like the newer explanatory comments in this class, because they are for people reading logcat and not for users. The Korean one-line comments above each statement follow the file's habit, so I keep that pattern for the new statements.

For the refusals I add one small private method that takes a rule description and the input, and writes a warning with the input quoted and its length. Quoting matters because the case I most want to diagnose is whitespace or other hard-to-see characters. Putting the four refusals through one method keeps the wording the same, so they can be searched with one filter. Each branch then only has to name its rule. I call it before epcValue is blanked, so the original text is logged and not the empty string.

I considered another approach: compute a reason string during validation and log it once after the checks, next to where the toggle is unchecked. That would mean restructuring the nested if/else, which already reads a particular way and carries a long comment on exactly what passes and fails. Adding one call inside each existing branch leaves that logic and its comment untouched, and each message sits next to the condition it describes.

For the '*' position rule the message includes both numbers it compares, wildCardIndex and epcLength. Take "30*0". epcLength is 3 and indexOf("*") is 2. Today the user sees the generic invalid-value dialog and nothing else. With the change a warning also says the '*' at index 2 is not the last character (last index 3), followed by the quoted "30*0" and length 4. For "*", epcLength is 0, so the length branch fires and logs "shorter than two characters" with length 1. The dialog text, the blanking of epcValue and the unchecking of the toggle stay exactly as they are.

At the top of startWildSearch I add a debug line with the raw input and its last index. This way even a successful validation leaves a trace of what was typed. When validation passes but BluetoothState.isActive() is false, a warning states that the search was not started for lack of a connection and gives the pattern. That separates "refused input" from "no reader" in the log, which the two dialogs already do on screen but nothing records.

In startSearch I log at info level, after setWorkState, the exact pattern and the length passed to the reader. For "3000*" with a reader connected, the log will show the search started with that pattern and length 5, matching the arguments of the call. In stopSearch I log after reader.save() and include how many tags are in tagList at that point, which gives a one-line summary of the run. stopSearchIfConnected gets a debug line at entry with the connection state and the searching flag. For a stop with no connection it shows connected=false and searching=true, which is the case described above.

For tags, deliverTag logs when a tag arrives while searching is false. That is legitimate, since the receiver is not tied to the toggle, but it is worth seeing. In addTag a repeat logs the incoming value and the stored entry it matched. This makes the case-folding visible: "3000ab" after "3000AB" shows both spellings. A new entry logs its value and the new list size. Both are debug level, because with a busy reader they can be frequent. clearList logs how many entries it removes and whether a search is still running, since its comment notes that a running search can refill the list right away.

onDestroy gets one debug line saying whether the receiver is still set when it runs. onBackPressed sets the field to null after unregistering, so the line shows whether the screen ended through back or some other way, such as rotation. The unregister logic itself does not change.

None of this changes anything callers depend on. deliverTag, startWildSearch and stopSearchIfConnected keep their signatures and package-private access, and the receiver built with this activity still calls them the same way. The new method is private. The tag constant is static and final and touches no stored format or broadcast action. activityName and dataKey stay as they are. Every message is built from values that are never null on these paths: toString on the editable, the string the receiver passes and list entries. Even a null epc would only be printed as "null" in the concatenation.

There is little to unit test in an Activity. Still, a Robolectric test with ShadowLog could fix the main points. Entering "30*0" and checking the toggle should produce a warning that mentions index 2 and last index 3, and still leave the toggle unchecked. "3?*" should log the '*' and '?' rule. "3000" should log the missing-wildcard rule. Delivering "3000AB" and then "3000ab" should leave one list entry and log the repeat with both spellings. A stop without a connection should log searching=true.

Existing comments remain accurate. The long comment in the length branch still describes which inputs pass and fail, and that every failure blanks epcValue. The comment in stopSearch about not touching the toggle still holds, since I only add a log after save(). The repeat comment in addTag still holds, because the list is unchanged and the view is still refreshed.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     final String activityName = "com.solbeto.demo.dotrapp.AppSearchWildActivity";
     //텍스트 데이터 키.
     final String dataKey = "DATA";
+    //로그 태그.
+    static final String LOG_TAG = "AppSearchWildTag";
 
     //RFID Library api 객체.
     RfidReader reader;
@@ -71,6 +74,10 @@
     static void deliverTag(AppSearchWildTagActivity activity, String epc){
         // Entry point for AppSearchWildDataReceiver, which is built with this activity. It goes
         // through addTag so repeated tags do not add rows.
+        //검색 중이 아닐 때 수신된 Tag 기록.
+        if (!activity.searching) {
+            Log.d(LOG_TAG, "Tag delivered while no search is running: " + epc);
+        }
         activity.addTag(epc);
     }
 
@@ -128,6 +135,8 @@
      */
     @Override
     protected void onDestroy() {
+        //Receiver 해제 상태 기록.
+        Log.d(LOG_TAG, "onDestroy: receiver " + (receiver != null ? "still registered, unregistering" : "already unregistered"));
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -174,6 +183,8 @@
         String epcValue = epcInput.getText().toString();
         //오류 메시지.
         String epcErrorMessage;
+        //입력 값 기록.
+        Log.d(LOG_TAG, "Wildcard search requested: \"" + epcValue + "\", last index=" + epcLength);
 
         //2자리 미만일 경우...
         if(epcLength < 1){
@@ -184,6 +195,8 @@
             // plain EPC with no wildcard is rejected. Every failure blanks epcValue, which skips
             // the search below and unchecks the toggle.
             epcErrorMessage = getString(R.string.string_app_wildcardtag_length_error_message);
+            //거부 사유 기록.
+            logRejected("shorter than two characters", epcValue);
             //오류 메시지 표시.
             showError(epcErrorMessage);
             //입력 유효성 검사 결과를 처리한다.
@@ -194,6 +207,8 @@
             if(epcValue.contains("*")){
                 //와일드카드 문자('?').가 존재할 경우...
                 if(epcValue.contains("?")) {
+                    //거부 사유 기록.
+                    logRejected("'*' combined with '?'", epcValue);
                     //EPC 값이 올바르지 않습니다.
                     epcErrorMessage = getString(R.string.string_app_tag_epc_value_error);
                     //오류 메시지 표시.
@@ -207,6 +222,9 @@
 
                     //문자열의 맨 마지막에 와일드카드 문자가 존재하지 않을 경우...
                     if(wildCardIndex != epcLength){
+                        //거부 사유 기록.
+                        logRejected("'*' at index " + wildCardIndex
+                                + " is not the last character (last index " + epcLength + ")", epcValue);
                         //EPC 값이 올바르지 않습니다.
                         epcErrorMessage = getString(R.string.string_app_tag_epc_value_error);
                         //오류 메시지 표시.
@@ -219,6 +237,8 @@
             else{
                 //와일드카드 문자('?').가 존재하지 않을 경우...
                 if(!epcValue.contains("?")) {
+                    //거부 사유 기록.
+                    logRejected("no '*' or '?' wildcard", epcValue);
                     //EPC 값이 올바르지 않습니다.
                     epcErrorMessage = getString(R.string.string_app_tag_epc_value_error);
                     //오류 메시지 표시.
@@ -239,6 +259,8 @@
             else {
                 //연결된 RFID Reader 장치가 없습니다.
                 epcErrorMessage = getString(R.string.string_app_tag_connection_error_message);
+                //연결 오류 기록.
+                Log.w(LOG_TAG, "Wildcard search not started, reader not connected: \"" + epcValue + "\"");
                 //오류 메시지 표시
                 showError(epcErrorMessage);
 
@@ -257,6 +279,8 @@
      * @role Bluetooth가 연결된 경우 태그 검색 작업(Inventory)을 중지한다.
      * */
     final void stopSearchIfConnected(){
+        //중지 요청 상태 기록.
+        Log.d(LOG_TAG, "Stop requested: connected=" + BluetoothState.isActive() + ", searching=" + searching);
         //Bluetooth가 연결된 상태일 경우...
         if(BluetoothState.isActive()) {
             //태그 검색 작업을 중지한다.
@@ -278,6 +302,8 @@
         searching = true;
         //EPC 값의 길이, EPC 값을 지정한다.
         reader.setWorkState(epc.length(), epc);
+        //검색 시작 기록.
+        Log.i(LOG_TAG, "Wildcard search started: epc=" + epc + ", length=" + epc.length());
     }
 
     /**
@@ -291,6 +317,8 @@
         // Reached when the toggle is switched off with a reader connected. The toggle is already
         // unchecked by that click, so it is not touched here.
         reader.save();
+        //검색 종료 기록.
+        Log.i(LOG_TAG, "Wildcard search stopped, " + tagList.size() + " tags listed");
     }
 
     /**
@@ -305,6 +333,8 @@
             for (int i = 0; i < tagList.size(); i++) {
                 //검색, 추가할 문자와 리스트에 있는 문자가 동일한 경우...
                 if (tagList.get(i).equalsIgnoreCase(epc)) {
+                    //중복 Tag 기록.
+                    Log.d(LOG_TAG, "Repeated tag ignored: " + epc + " (matches " + tagList.get(i) + ")");
                     //ListView 반영.
                     adapter.notifyDataSetChanged();
                     // Matching ignores case, so "3000ab" and "3000AB" are one entry. A repeat
@@ -316,6 +346,8 @@
 
         //인자로 들어온 문자를 리스트에 추가한다.
         tagList.add(epc);
+        //추가된 Tag 기록.
+        Log.d(LOG_TAG, "Tag added: " + epc + ", total=" + tagList.size());
         //ListView 반영.
         adapter.notifyDataSetChanged();
     }
@@ -327,6 +359,8 @@
     private void clearList(){
         // The adapter is backed by tagList itself, so clearing it and notifying empties the view.
         // A running search is not stopped and can refill the list.
+        //초기화 기록.
+        Log.i(LOG_TAG, "Tag list cleared, " + tagList.size() + " entries removed, searching=" + searching);
         tagList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -347,6 +381,18 @@
         builder.setNeutralButton(getString(R.string.string_ok), new AppSearchWildDismissListener(this));
         //AlertDialog 생성.
         builder.show();
+    }
+
+    /**
+     * @name logRejected
+     * @role 유효성 검사에서 거부된 EPC 입력 값과 거부 사유를 기록한다.
+     * @param rule 거부 사유.
+     * @param epc 거부된 EPC 입력 값.
+     */
+    private void logRejected(String rule, String epc){
+        // The input is quoted so leading or trailing spaces and other hard-to-see characters
+        // show up in the log.
+        Log.w(LOG_TAG, "Wildcard EPC rejected (" + rule + "): \"" + epc + "\", length=" + epc.length());
     }
 
     /**
